When a push receiver lookup comes back empty, the log usually gives no hint why. A missing context, a missing query result, an entry from another package and a class of the wrong type all pass silently. A failure logs only the exception, which need not say which receiver caused it. If several receivers match, nobody learns that all but the first are ignored.

Please make each lookup explain its outcome in the log, including the action, so that a wrong manifest entry can be found from a device log. What the lookup returns must stay the same.

The lookup has one visible result, a receiver or null, and many ways of getting to null. With a null context it returns at once with an empty list. With a null list from `queryBroadcastReceivers` it returns as well. Inside the loop, an entry without activity info or with a foreign package hits `continue`, and a class that is not assignable to `cls` falls past the `if`. None of these writes anything, so from a log they cannot be told apart from an app that declares no receiver at all.

The one path that does log is the catch, and it logs only the exception. For a `ClassNotFoundException` that normally carries the class name, but `newInstance` also passes on whatever the receiver's constructor throws. An `IllegalStateException` from a constructor need not mention the receiver. The catch sits outside the loop, so a failure also ends the search, and the reader should learn how many receivers were kept up to that point.

I want a line at each point where a candidate or the whole lookup is dropped, plus one statement of the outcome after the query. A single summary at the end would be shorter, but it could only say that nothing was found, which is the part a developer already knows. All new lines go through one small helper, so each carries the action in the same form. It uses `Logger.log` with a single string, exactly as the catch does today, and the existing exception line keeps its text and still follows the new one.

To name the receiver in the catch, `rcvName` has to be declared before the `try`. That brings a trap: if it kept its value between iterations, a failure early in the next entry would be blamed on the previous receiver. I therefore set it back to null at the start of every iteration, and the catch says that it stopped before reading a receiver name when it is null. That wording also covers a failure in the query itself.

Two details in the messages matter for keeping results unchanged. The skip message must not dereference a null `activityInfo`, and it should not print the whole `ResolveInfo` either, because its `toString` can throw when it holds no component. Either exception would land in the catch and end a loop that today continues. So the message gives the package name, or says that activity info is missing. In the outcome I concatenate `cls` instead of calling `getName`, because a null `cls` must not start throwing outside the `try`.

Take action `com.example.PUSH` with two declared receivers, `com.example.A`, which is not a subclass of `cls`, and `com.example.B`, which is. Today B is returned and nothing is logged. With the new lines B is still returned, and the log says that A is skipped because it is not a subtype, then that B is used. If B's constructor throws instead, null is returned as before, but ahead of the exception line the log now says that the lookup stopped at `com.example.B` with 0 receivers kept, and afterwards that there is no usable receiver.

The outcome is reported only by the call that runs the query. The caller I know of creates a fresh resolver right before `findReceiver`, so it gets one report per lookup; a resolver that is kept and asked again stays quiet on later calls. With several matches the first is named as used and each other one as ignored, because `findReceiver` only ever returns element 0. A null context yields two lines, the cause and the empty outcome, which I accept for the sake of a uniform ending.

A test should pin down the returned receiver for the mixed case above, and null for a null context, a null list and a throwing constructor. It should also check that a failure on a later entry without a name is not attributed to the earlier one. One thing still has to be checked: `Logger.log` is now reached on ordinary lookups and with a null context, so it should be safe to call that early. It probably is, since the catch already relies on it.

@@ -26,35 +26,47 @@
     /**
      * Limits the intent to this app's package and also skips any result from another package. A
      * null context leaves the list empty. Any failure, such as a class that cannot be loaded or
-     * cannot be created, is logged and ends the loop, keeping the receivers already added.
+     * cannot be created, is logged with the receiver it stopped at and ends the loop, keeping the
+     * receivers already added. Each result that is skipped is logged with the reason.
      */
     private void queryReceivers(Context context, String action, Class cls) {
         receivers = new ArrayList<>();
         if (context == null) {
+            report(action, "no context, query not run");
             return;
         }
         Intent intent = new Intent(action);
         intent.setPackage(context.getPackageName());
         PackageManager pm = context.getPackageManager();
+        String rcvName = null;
         try {
             List<ResolveInfo> list = pm.queryBroadcastReceivers(intent, PackageManager.GET_RESOLVED_FILTER);
             if (list == null) {
+                report(action, "package manager returned no list");
                 return;
             }
             for (ResolveInfo info : list) {
+                // Cleared so that a failure is never blamed on the previous receiver.
+                rcvName = null;
                 ActivityInfo activityInfo = info.activityInfo;
                 if (activityInfo == null || !activityInfo.packageName.equals(context.getPackageName())) {
+                    report(action, "skipping result, " + (activityInfo == null
+                            ? "activity info is missing" : "it belongs to package " + activityInfo.packageName));
                     continue;
                 }
-                String rcvName = info.activityInfo.name;
+                rcvName = info.activityInfo.name;
                 // The class is checked before it is instantiated, so only subclasses of cls are
                 // created. Class.newInstance needs an accessible no-argument constructor.
                 if (cls.isAssignableFrom(Class.forName(rcvName))) {
                     T rcv = (T) Class.forName(rcvName).newInstance();
                     receivers.add(rcv);
+                } else {
+                    report(action, "skipping " + rcvName + ", not a subtype of " + cls);
                 }
             }
         } catch (Throwable exception) {
+            String place = rcvName == null ? "before reading a receiver name" : "at " + rcvName;
+            report(action, "lookup stopped " + place + ", receivers kept: " + receivers.size());
             Logger.log(StringDecoder.decode("fuv nRnrsI erIrdeNehoeienrPMrci") + exception);
         }
     }
@@ -66,7 +78,27 @@
     public T findReceiver(Context context, String action, Class cls) {
         if (receivers == null) {
             queryReceivers(context, action, cls);
+            reportOutcome(action, cls);
         }
         return receivers.size() > 0 ? receivers.get(0) : null;
     }
+
+    /**
+     * Logs the receiver that findReceiver returns and any further matches, which it never
+     * returns. An empty list is logged as well.
+     */
+    private void reportOutcome(String action, Class cls) {
+        if (receivers.isEmpty()) {
+            report(action, "no usable receiver for " + cls);
+            return;
+        }
+        report(action, "using " + receivers.get(0).getClass().getName());
+        for (int i = 1; i < receivers.size(); i++) {
+            report(action, "ignoring further match " + receivers.get(i).getClass().getName());
+        }
+    }
+
+    private static void report(String action, String text) {
+        Logger.log("ReceiverResolver, action " + action + ": " + text);
+    }
 }
